The due fee list does not reliably keep its place. The scroll position is recorded only when instance state is saved, so a simple pause and resume either sends the teacher back to the top or jumps to a position from an earlier save. If the screen is recreated, the position is lost altogether. Leaving while the list is still loading can also overwrite a good position.

Returning to the list should put the teacher where they last were, including after recreation and when leaving mid-load. Otherwise, working through a long list means finding the same student again and again.

The scroll position lives in one field, `state`, and today only `onSaveInstanceState` writes it. `onResume` reapplies it through `setLayout`, and the comment there says it is applied again in `setupAdapter` once the fetch returns, with a fetch running on every resume. So the list is reloaded each time the screen comes back, and whatever `state` holds at that moment decides where the teacher lands. The weakness is that the field is often empty, out of date or wrong.

The simplest failure is a pause that is not followed by a save, for example when another window takes focus for a moment. Suppose the teacher has scrolled to row 25 and no save has happened yet. `state` is still null, the null check in `setLayout` skips the restore, and the refreshed list probably starts at row 0, because fresh data means fresh rows. With the new lines, `onResume` notes row 25 before the fetch starts, and that is the position reapplied when the data arrives.

The second failure is worse because it looks random. Say the teacher leaves the app at row 25, so a save records 25, then returns and scrolls up to row 3. A brief pause and resume with no save in between finds `state` still describing row 25, and `onResume` applies it straight away, so the list leaps from 3 to 25. That happens even if the fetch never runs. Under the new lines the resume replaces 25 with 3 first, and nothing is applied to rows that are already in the right place.

The third is recreation. The existing comment admits the position is kept in a field and not written to `outState`, so it lasts only as long as the fragment instance. After a rotation or process death, a new instance starts with `state` null, and `onCreateViewPost` receives `savedInstanceState` but uses it only as a parameter. The fragment's page adapter keeps a `DueFeeFragment` reference and can take one from `createdFragment`, so a framework-restored instance is an ordinary case for this screen.

My fix keeps the single field and the existing `setLayout`, and puts all the recording into one private helper, `keepScrollState`. The obvious smaller fix is to copy the assignment from `onSaveInstanceState` into `onPause` and stop there. That isn't enough, because the assignment trusts whatever the layout manager happens to be showing. While dues are loading, the recycler view shows placeholder rows, and recording then would swap a real position for a placeholder one.

So the helper records only when the attached adapter is `dueFeeAdapter` and the layout manager has at least one child laid out. The adapter comparison rules out placeholders. The child count covers two quieter cases: the very first load, where `dueFeeAdapter` is null and an empty recycler view's adapter is null too, and the moment after new rows are attached but before they are laid out. In that second case the layout manager has no anchor of its own to report, so keeping the earlier value is the right outcome. In every refused case `state` stays as it was.

I call the helper from three lifecycle points, and each earns its place. `onResume` needs it because in multi-window a paused list can still be scrolled, so the position at resume may be newer than the one at pause. `onPause` needs it because a pager may well destroy a page's view without asking the fragment to save anything, and by the next resume the recycler view is a new one with nothing to read. `onSaveInstanceState` needs it so the bundle carries the latest value.

The direct `setLayout` call in `onResume` goes away. If the due rows are still attached, they already sit at the position just recorded, so restoring it does nothing useful. If the view is new, it has no due rows to position yet. The restore that matters is the one after the refreshed adapter is attached, which the comment in `onResume` continues to point to. A resume without a connection therefore leaves the list exactly where it stands.

For recreation, `onSaveInstanceState` puts the state into `outState` under a private key, and `onCreateViewPost` reads it back only when the field is null. The order of preference matters. If the same instance merely rebuilds its view, the field was filled at the last pause and may be newer than an older bundle, so the field should win. A fresh instance has a null field and takes the bundle's value. If that instance is itself saved again before its dues load, the helper refuses to record the placeholders, and the value from the bundle is written on unchanged.

There is a side benefit in the save path. The present line dereferences `layoutManager` with no check, so saving a fragment whose view was never created would throw a NullPointerException. The helper returns early when the recycler view or the layout manager is missing, and the save then writes only a state that exists. I don't treat that as a separate goal; it follows from recording only when there is a list to record.

One case needs no special handling as far as I can tell. If the refreshed list is shorter than the saved position, say a saved row 25 against 10 remaining dues, `LinearLayoutManager` should discard the out-of-range anchor and start from the top. The saved object is the layout manager's own `Parcelable`, so it can go into the bundle as it is. I also correct the header and field comments, which would otherwise still describe the old timing.

Tests should pin down the observable position. Scroll to row 25, pause and resume without a save, deliver dues, and expect row 25. Save at 25, scroll to 3, pause and resume, and expect 3. Recreate the fragment from its bundle and expect the saved row once dues arrive. Finally, recreate it, save again while placeholders are showing, recreate once more, and still expect the original row; that last one fails if the adapter comparison is ever dropped.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher the list of due fee installments with their summed amount, and opens a detail
  * dialog for one student's fee group. onCreateViewPost runs init through runOnUiThread to bind the
- * views and the layout manager. onResume reapplies the saved scroll position and fetches dues
+ * views and the layout manager, and picks up a scroll position saved by an earlier instance.
+ * onResume notes the current scroll position, if due rows are still attached, and fetches dues
  * through FeeViewModel, whose observer hides the loading skeleton and hands the due list to
  * setupAdapter. A click on a row's rel_new view fetches that student's payment details, and a
  * response code of 200 opens showPopup, which pairs installments with their payments and offers
- * dial and SMS actions. onSaveInstanceState and setLayout share the scroll state field.
+ * dial and SMS actions. keepScrollState records the scroll state on resume, pause and save, and
+ * setLayout reapplies it once freshly loaded dues are attached.
  */
 package com.melderio.example.teacher.views.fragment.fee;
 
@@ -59,10 +61,16 @@
      */
     private View.OnClickListener onClickListener;
     /**
-     * The list's scroll state, captured in onSaveInstanceState and reapplied by setLayout. It
-     * stays null until the first save, so no restore happens before then.
+     * The list's scroll state, captured by keepScrollState and reapplied by setLayout. It stays
+     * null until due rows have been on screen once, unless an earlier instance saved a position
+     * that onCreateViewPost picks up.
      */
     private Parcelable state = null;
+    /**
+     * Key under which the scroll state is written to the saved instance state, so that it
+     * outlives this fragment instance.
+     */
+    private static final String KEY_SCROLL_STATE = "due_fee_scroll_state";
     private TextView txtNoLiveClass, txtAmount, txeFee;
     private SkeletonScreen skeletonScreen;
     /**
@@ -73,6 +81,12 @@
     @Override
     public View onCreateViewPost(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_due_fee, container, false);
+
+        // A position already held by this instance is at least as new as the one in the bundle, so
+        // the bundle only fills the gap after the fragment has been recreated.
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
 
         // The view binding in init must finish before onResume and setupAdapter touch
         // recycler_view, txtAmount or layoutManager.
@@ -88,9 +102,12 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is kept in a field and not written to outState, so it only lasts as long as
-        // this fragment instance.
-        state = layoutManager.onSaveInstanceState();
+        keepScrollState();
+        // Without due rows on screen the last known position is passed on, so leaving during a
+        // load does not lose it.
+        if (state != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, state);
+        }
     }
 
     private void init(View view) {
@@ -147,10 +164,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The saved scroll is applied now, and again in setupAdapter once the fresh data from the
-        // fetch below arrives; a fetch runs on every resume.
-        setLayout();
+        // Due rows that are still attached hold the newest position, as the list can be scrolled
+        // while paused in multi-window. It is noted before the fetch below replaces the rows, and
+        // setupAdapter reapplies it once the fresh data arrives; a fetch runs on every resume.
+        keepScrollState();
         syncWithServer();
+    }
+
+    @Override
+    public void onPause() {
+        // The view can be destroyed after a pause without onSaveInstanceState being called, so the
+        // position is noted here as well.
+        keepScrollState();
+        super.onPause();
+    }
+
+    /**
+     * Records the current scroll position in state, but only while due rows are laid out. In any
+     * other case the position recorded earlier is kept.
+     */
+    private void keepScrollState() {
+        try {
+            if (recycler_view == null || layoutManager == null) {
+                return;
+            }
+            // During a load the skeleton's adapter is attached instead of dueFeeAdapter, and its
+            // placeholder rows say nothing about the place in the due list.
+            if (recycler_view.getAdapter() == dueFeeAdapter && layoutManager.getChildCount() > 0) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void  setLayout(){
